Reading a single header from a response is awkward and error-prone today. The only access is the raw header map, so callers must know the exact capitalisation the server or HTTP client used, even though HTTP header names are case-insensitive. A lookup for "Content-Type" misses a header stored as "content-type", and every caller also has to guard against the map being absent. The response should offer lookup of a header's values and of its first value by name, ignoring case. When the header or the whole map is missing, it should answer cleanly instead of failing.

The class stores whatever map the builder was given and hands it back unchanged from getHeaders. That keeps the type simple, but the map's keys are whatever strings the producer chose. HTTP header names are case-insensitive, so one server may send "Content-Type" and another "content-type". A plain get on the returned map only finds the exact spelling. The headers field may also be null when the builder never had headers set, and the getHeaders javadoc already says "or null". A caller wanting one value therefore needs a null check on the map, a get, a null check on the list, an emptiness check and then index 0. Repeated in every caller, that is where mistakes creep in.

I want two accessors on Response. getHeaderValues(String name) returns every value of a header. getHeader(String name) returns just the first. Both match the name without regard to case. Callers have to call these by name, so the names are part of the feature.

Take a map holding "content-type" mapped to a one-element list with "application/json". Today getHeaders().get("Content-Type") gives null. With the new accessors, getHeader("Content-Type") gives "application/json" and getHeaderValues("CONTENT-TYPE") gives a one-element list with that value. With no headers set, getHeaders() returns null and chaining .get on it throws. getHeader("Content-Type") returns null instead, and getHeaderValues returns an empty list.

The shared work goes into a private static helper, findHeaderValues, that takes the map and the name. It returns null for a null map, a null name or no match. It tries an exact get first, which is cheap with any ordinary map. Only on a miss does it walk the entry set, comparing with name.equalsIgnoreCase(entry.getKey()). Calling equalsIgnoreCase on the requested name, not on the key, matters because some HTTP clients probably put the status line under a null key. equalsIgnoreCase(null) is simply false, so that entry never matches and never throws. If the map contains the exact key mapped to a null list, the exact get falls through. The loop then finds that key and returns its null list, which both callers treat as absent.

I considered normalising the keys once in the constructor or in Builder.headers, for example copying them into a case-insensitive map. That would change what getHeaders returns. Code that iterates the map, or relies on getting back the same reference it passed in, would see different behaviour, and the file comment promises the map is kept as given. A lookup that leaves the stored map untouched adds the feature without changing anything existing. A linear scan over a handful of headers costs nothing worth caching.

getHeaderValues wraps the found list in Collections.unmodifiableList and returns Collections.emptyList() when nothing matches. That way a caller cannot change the stored values through it and never has to check for null. This needs an import of java.util.Collections next to the existing Arrays import. getHeader returns null both when the header is absent and when its list is empty, because in both cases there is no first value. A null name in either accessor gives null from the helper, so getHeader returns null and getHeaderValues returns an empty list.

Nothing else in the class changes. getCode, isSuccessful, getMessage, getBody and the Builder behave exactly as before, and getHeaders still returns the stored reference. The file's header comment describes how headers are kept. I extend it with one sentence saying single headers can be looked up by name without regard to case, and the sentence about keeping the given map reference remains true.

A test should build a response with a lower-case key and look it up in mixed case through both accessors. It should cover a key with two values and check that getHeader returns the first and getHeaderValues returns both in order. It should cover a map with a null key and a null name, a builder with no headers, a header mapped to an empty list, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -3,11 +3,13 @@
  * and body on the builder, then build() passes the builder's current values to the package-private
  * constructor. The body array is copied both when set on the builder and on every getBody call, so
  * neither the caller's array nor a returned array shares storage with the stored body. Headers are
- * kept as the given map reference.
+ * kept as the given map reference; single headers can also be looked up by name without regard to
+ * case.
  */
 package com.adyen.threeds2.internal.api;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Returns every value of the named header, matching the name without regard to case.
+     *
+     * @param name header name, such as "Content-Type"
+     * @return an unmodifiable list of the values; empty if the header is absent or there are no headers
+     */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = findHeaderValues(headers, name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case.
+     *
+     * @param name header name, such as "Content-Type"
+     * @return the first value; or null if the header is absent or has no values
+     */
+    public final String getHeader(String name) {
+        List<String> values = findHeaderValues(headers, name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * Returns the HTTP body.
      *
      * @return response raw bytes
@@ -84,6 +114,25 @@
         return null;
     }
 
+
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        // An exact match is tried first; HTTP header names are case-insensitive, so the remaining
+        // keys are then compared ignoring case. A null key (the status line in some clients) never
+        // matches.
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public static final class Builder {
         int code;
